The drum calculator overstates how much cable fits. It rounds the turns per layer and the number of layers to the nearest whole number, so a drum with room for 11.5 layers is counted as 12, even though a twelfth layer would stick out past the flange. The mean winding diameter also assumes the cable always reaches the flange rim, even when fewer whole layers fit. The reported length should count only complete turns and complete layers, measured at the diameters where they actually lie, so nobody orders a drum that is too small.

Today calculate converts A, B and C to millimetres and keeps S as entered. It then computes turns as Math.round(valC / valS - 2.0) and layers as Math.round(((valA - valB) / 2.0 - valS) / valS). The length L is the mean diameter times PI times layers times turns, divided by 1000. The mean diameter is valB + (valA - 2 * valS - valB) / 2.0, the midpoint between the core diameter B and the diameter A - 2S, which is the flange rim less one cable diameter of clearance on each side.

Each quotient is a count of how many cable diameters fit in a span. For turns, the span is the barrel width less a diameter at each flange, (C - 2S) / S. For layers, it is the radial depth less one diameter of clearance, ((A - B) / 2 - S) / S. Neither a part turn nor a part layer holds cable. Math.round still rounds 0.5 and above upward, so the count can be one more than physically fits. That extra layer or turn sits where the code itself reserves clearance, or beyond the flange.

The comment in calculate works through A=1000, B=500, C=600, S=20. The radial space is 230 mm, which gives 11.5 layers. Math.round makes that 12, but 12 layers of 20 mm need 240 mm. The mean diameter is 730, and the result is round(730 * PI * 12 * 28 / 1000) = 771 m. Turns can overshoot in the same way. With C=590 and S=20, (590 - 40) / 20 is 27.5 and rounds to 28, yet only 27 whole turns fit in 550 mm.

There is a second error that is easy to miss once the counts are fixed. The mean diameter is taken from the rim clearance line, not from the layers actually wound. If only 11 layers fit, the outermost one reaches B + 22S = 940 mm, not 960. Layer k, counted from 1, has its centre line on diameter B + (2k - 1)S. Averaged over all layers, that gives B + layers * S. Keeping the old midpoint formula with floored counts would still credit cable to space that stays empty. So the mean diameter has to come from the layer count.

With both corrections, the same example gives turns = floor(560 / 20) = 28 and layers = floor(11.5) = 11. The mean diameter is 500 + 11 * 20 = 720, and L = round(720 * PI * 11 * 28 / 1000) = round(696.68) = 697 m instead of 771 m. A drum whose spaces are exact multiples of S, such as 560 mm for S=20, keeps the same counts. Only its mean diameter moves, and only when the radial space is not an exact multiple.

Plain Math.floor has a weakness here. The inch conversion divides by a non-integral factor, so a span that the user meant as an exact multiple of S can come out a tiny fraction below it. Flooring would then drop a whole turn or layer because of floating-point noise. I allow a tolerance of one millionth of a step before flooring. That is far below anything a user can type through the decimal filter, and it keeps exact fits exact. I put this in one small method that takes a space and a step, so turns and layers share the same rounding rule and the comment about it lives in one place.

I considered Math.ceil with a subtraction, and casting to int. A cast truncates toward zero, which would turn a slightly negative space into 0 rather than -1. That is harmless given the later check, but it hides intent. Math.floor on doubles keeps the counts as doubles, which matches how turns and layers are already declared and used.

I also considered summing the layers in a loop, one circumference per layer. It gives the same number as the closed form B + layers * S times layers, so the closed form with a comment stating the per-layer diameter is clearer and cheaper.

The guard on the result stays as it is: L <= 0, turns <= 0 or layers <= 0 shows 0. With flooring, a barrel narrower than one turn plus clearance now gives 0 where rounding could have given 1. A depth of 0.6S, for example, used to round to one layer and now floors to 0, so such a drum now reads 0 m instead of a small positive length. The guard still catches both counts being negative, where the product would otherwise be positive. I update the comment next to it to talk about whole layers and turns, since a count can now be exactly 0 and not only negative.

The zero checks before conversion still protect the division by valS, because wholeFits divides by the same value. S remains unconverted, so the helper receives millimetre spans and a millimetre step, as the old expressions did. Nothing in onStart, onPause, the listeners or the report builder changes. resultText still carries the number plus the metre word, and the report shows whatever the last successful pass produced.

The file header says calculate derives turns per layer and layer count. I sharpen that to whole turns and whole layers so the overview matches the new rule. The worked example in calculate has to be rewritten as well, because its figures of 12 layers, 730 mm and 771 m would otherwise document the old behaviour.

A test should pin several cases: 697 for the 1000/500/600/20 example, a width giving 27.5 turns that yields 27, and an exact-fit case entered in centimetres or inches that keeps the full count despite conversion noise. It should also cover a depth below one diameter that shows 0 m.

@@ -2,7 +2,8 @@
  * Computes how many metres of cable fit on a drum from four typed sizes, shows the figure, and
  * builds an HTML report for the more button. Each edit to a field or unit spinner reaches
  * calculate through the text watcher or an item listener. calculate converts three of the sizes to
- * millimetres, derives turns per layer and layer count, and then either shows the length or falls
+ * millimetres, derives the whole turns per layer and the whole layers that fit, and then either
+ * shows the length or falls
  * back to getClipboardText, which hides the result and shows the error bar. The inherited edited
  * flag gates this: onPause and the clear button set it false, and onStart restores the saved
  * values and then forces calculate(true). Views are found in onActivityCreated, which the
@@ -138,6 +139,16 @@
 		return inVal;
 	}
 
+	/**
+	 * Returns how many whole steps fit in the given space. The quotient is rounded down, because
+	 * a part turn or part layer holds no cable; a tolerance of one millionth of a step keeps an
+	 * exact fit from losing a step to the rounding of a unit conversion. A space smaller than one
+	 * step gives 0 or a negative count.
+	 */
+	double wholeFits(double space, double step) {
+		return Math.floor(space / step + 1e-6);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,17 +192,24 @@
 			valB = convertUnit(valB, eb);
 			valC = convertUnit(valC, ec);
 
-			// turns per layer and number of layers on the drum
-			double turns = Math.round(valC / valS - 2.0);
-			// Example, all in mm, with A=1000, B=500, C=600, S=20: turns = round(600/20 - 2) = 28;
-			// layers = round((250 - 20)/20) = round(11.5) = 12; mean diameter = 500 + (1000 - 40 -
-			// 500)/2 = 730; so L = round(730 * PI * 12 * 28 / 1000) = round(770.57) = 771.
-			double layers = Math.round(((valA - valB) / 2.0 - valS) / valS);
+			// Clear space for the cable: the barrel width less one diameter at each flange, and the
+			// radial depth from the core to the flange rim less one diameter of clearance.
+			double width = valC - 2.0 * valS;
+			double depth = (valA - valB) / 2.0 - valS;
+			// Only whole turns and whole layers hold cable, so both counts are rounded down.
+			double turns = wholeFits(width, valS);
+			double layers = wholeFits(depth, valS);
+			// Layer k (from 1) lies on the diameter B + (2k - 1) * S through the cable's centre, so
+			// the wound layers together average B + layers * S.
+			double meanDiameter = valB + layers * valS;
+			// Example, all in mm, with A=1000, B=500, C=600, S=20: turns = floor(560/20) = 28;
+			// layers = floor(230/20) = floor(11.5) = 11; mean diameter = 500 + 11 * 20 = 720; so
+			// L = round(720 * PI * 11 * 28 / 1000) = round(696.68) = 697.
 			// cable length in metres: mean winding diameter * PI * layers * turns
-			double L = Math.round((valB + (valA - 2 * valS - valB) / 2.0) * Math.PI * layers * turns / 1000.0);
-
-			// A drum too small for one layer or turn gives a negative count, and the length is then
-			// shown as 0.
+			double L = Math.round(meanDiameter * Math.PI * layers * turns / 1000.0);
+
+			// A drum too small for one whole layer or turn gives a count of 0 or less, and the
+			// length is then shown as 0.
 			resultText = String.valueOf (Math.round(L <= 0 || turns <= 0 || layers <= 0 ? 0 : L)) + " " + getResources().getString(R.string.metr_ed);
 
 			resultView.setText(getResources().getString(R.string.drum_res).concat("\n\n").concat(resultText));
